Several checks in the Android helpers test fail with no useful message. A failing lightness, bundle or focus-candidate assertion reports only a bare AssertionError, with nothing to say which colour, rectangle pair or bundle case broke. Most of these methods hold several near-identical assertions, so the failure has to be traced back by line number. The wrong-direction check has the same gap. Every assertion should report, when it fails, which input it checked and what result was expected. The checks themselves must stay exactly as strict as they are now.

The four test methods in this class lean on plain assertTrue, assertFalse, assertEquals, assertNotEquals and assertThrows calls with no message argument. When assertTrue or assertFalse fails without a message, JUnit raises an AssertionError whose message is null. The report then shows only the exception type and a stack line. That is a real weakness here, because each method packs several calls that look almost the same. lightnessIsLuminanceAboveOneHalf calls ColorUtils.isColorLight four times, and a failure on the mid-grey input looks identical to one on yellow.

The focus test is worse. It calls FocusSearchHelper.isBetterCandidate three times with rectangles built inline, and the only thing that tells them apart is the literal coordinates. The comments above each call explain the intent, but the failure output does not carry them. The bundle test has six boolean assertions on BundleUtils.bundlesEqual, and a regression in, say, null handling would surface as an anonymous failure.

The fix stays inside the test's own job. Each assertion states, in its failure message, the input it exercises and the verdict it expects. I use the message-first overloads that JUnit 4 already offers: assertTrue(String, boolean), assertFalse(String, boolean), assertEquals(String, long, long) and assertNotEquals(String, long, long). The file already uses assertThrows, which needs JUnit 4.13, and that version also has assertThrows(String, Class, ThrowingRunnable). So no new import or library is needed. I considered adding a check on the IllegalArgumentException's own message. I rejected it because nothing in this file says what the helper puts in that message, and pinning a guessed text could turn a passing test red for no reason. Giving the assertThrows call a message of its own improves the report without asserting anything new about the helper.

For the colour test, the message should name the exact integer that went in. A helper that formats a colour as #AARRGGBB with String.format("#%08X", color) does that. hex(0xFF808080) gives "#FF808080", and hex(0) gives "#00000000", which keeps the alpha byte that the Javadoc dwells on ("fully transparent black"). Today a wrong verdict on mid grey prints a bare java.lang.AssertionError. After the change it prints "#FF808080 (mid grey) should count as dark". The helper sits next to the existing bundle() helper and is private, so nothing outside the class can depend on it.

For the focus test, I pull the two rival rectangles and the out-of-column candidate into named locals. The messages can then concatenate them with src and cand. Android's Rect has a toString that prints its four edges, probably in the form "Rect(0, 100 - 100, 200)", and under Robolectric that is the framework's own implementation. A failure in the first call would then read roughly "in-column Rect(0, 60 - 100, 80) should beat out-of-column Rect(200, 50 - 300, 70) from Rect(0, 100 - 100, 200)". The coordinates passed to isBetterCandidate do not change. The locals hold exactly the values that are inline today, and the direction argument stays 33 in the three comparison calls. The wrong-direction call still uses 1 and still expects IllegalArgumentException.

The theme-colour test already uses assertEquals and assertNotEquals, which print something on their own. A failing assertEquals today says "expected:<7> but was:<…>", and a failing assertNotEquals says "Values should be different. Actual: 7". Neither says which attribute was looked up. I add a leading message to both. One says Material Light defines colorAccent, so the default must not come back. The other says an attribute the theme lacks must yield the default. The inline comment explaining the 0x7f7f0001 id stays as it is, since it is still true.

The bundle test gets one message per assertion, in the same order as the existing cases. They are: equal contents in distinct arrays, arrays differing only in their last element, nested bundles whose inner arrays differ, two nulls, null against an empty bundle, and an empty bundle against null. Keeping the last two messages distinct matters. They check the two argument orders separately, and a bug in only one branch of a null check should say which order failed. The explanatory comments above these cases remain accurate and stay.

On edge cases: the messages are built eagerly, before each assertion runs. They only concatenate constant strings with Rect.toString or String.format on an int, so none of them can throw or touch the helpers under test. Building a message also cannot change which branch of ColorUtils, FocusSearchHelper or BundleUtils runs. The expected values are all untouched. Every assertTrue stays an assertTrue, every assertFalse stays an assertFalse, and the 7 default and the direction arguments are unchanged, so the suite passes and fails on exactly the same conditions as before.

No production code and no other file changes, and no names visible outside the class are touched. The class name, the test method names and the bundle() helper keep their signatures, so any runner configuration that selects tests by name keeps working. The header comment and the Javadoc on the lightness test describe the inputs and rules, not the message format, so they remain true. What this pins down is the diagnostic contract of the test: a failure anywhere in the class names its input and the expected verdict.

@@ -32,10 +32,10 @@
      */
     @Test
     public void lightnessIsLuminanceAboveOneHalf() {
-        assertTrue(ColorUtils.isColorLight(0xFFFFFFFF));
-        assertTrue(ColorUtils.isColorLight(0xFFFFFF00));
-        assertFalse(ColorUtils.isColorLight(0xFF808080));
-        assertFalse(ColorUtils.isColorLight(0));
+        assertTrue(hex(0xFFFFFFFF) + " (white) should count as light", ColorUtils.isColorLight(0xFFFFFFFF));
+        assertTrue(hex(0xFFFFFF00) + " (yellow) should count as light", ColorUtils.isColorLight(0xFFFFFF00));
+        assertFalse(hex(0xFF808080) + " (mid grey) should count as dark", ColorUtils.isColorLight(0xFF808080));
+        assertFalse(hex(0) + " (transparent black) should count as dark", ColorUtils.isColorLight(0));
     }
 
     @Test
@@ -44,8 +44,10 @@
         context.setTheme(android.R.style.Theme_Material_Light);
         // Material Light defines colorAccent, so the default 7 must not come back; the second id
         // is one the theme does not define, so 7 is returned.
-        assertNotEquals(7, ColorUtils.getThemeColor(context, android.R.attr.colorAccent, 7));
-        assertEquals(7, ColorUtils.getThemeColor(context, 0x7f7f0001, 7));
+        assertNotEquals("Material Light defines colorAccent, so the default must not be returned",
+                7, ColorUtils.getThemeColor(context, android.R.attr.colorAccent, 7));
+        assertEquals("an attribute missing from the theme must yield the default",
+                7, ColorUtils.getThemeColor(context, 0x7f7f0001, 7));
     }
 
     @Test
@@ -54,32 +56,44 @@
         // away; every rival below lies at x 200..300, outside that column.
         Rect src = new Rect(0, 100, 100, 200);
         Rect cand = new Rect(0, 60, 100, 80);
-        assertTrue(FocusSearchHelper.isBetterCandidate(33, src, cand, new Rect(200, 50, 300, 70)));
+        Rect farRival = new Rect(200, 50, 300, 70);
+        assertTrue("in-column " + cand + " should beat out-of-column " + farRival + " from " + src,
+                FocusSearchHelper.isBetterCandidate(33, src, cand, farRival));
         // This rival ends at y 95, only 5 px above src, and the in-column candidate no longer wins
         // against it.
-        assertFalse(FocusSearchHelper.isBetterCandidate(33, src, cand, new Rect(200, 90, 300, 95)));
+        Rect nearRival = new Rect(200, 90, 300, 95);
+        assertFalse("in-column " + cand + " should not beat the much nearer " + nearRival + " from " + src,
+                FocusSearchHelper.isBetterCandidate(33, src, cand, nearRival));
         // Once the candidate is moved out of the column as well, it does not beat the rival that
         // reaches up to y 50.
-        assertFalse(FocusSearchHelper.isBetterCandidate(33, src, new Rect(200, 60, 300, 80), new Rect(200, 50, 300, 70)));
+        Rect outOfColumn = new Rect(200, 60, 300, 80);
+        assertFalse("out-of-column " + outOfColumn + " should not beat the nearer " + farRival + " from " + src,
+                FocusSearchHelper.isBetterCandidate(33, src, outOfColumn, farRival));
         // Direction 1 is not accepted, and the helper throws instead of returning false.
-        assertThrows(IllegalArgumentException.class, () -> FocusSearchHelper.isBetterCandidate(1, src, cand, cand));
+        assertThrows("direction 1 should be rejected with IllegalArgumentException",
+                IllegalArgumentException.class, () -> FocusSearchHelper.isBetterCandidate(1, src, cand, cand));
     }
 
     @Test
     public void bundlesCompareKeysNestedBundlesAndArrays() {
         // Two distinct array objects with the same contents compare equal, so arrays are compared
         // element by element.
-        assertTrue(BundleUtils.bundlesEqual(bundle(new int[] {1, 2}), bundle(new int[] {1, 2})));
-        assertFalse(BundleUtils.bundlesEqual(bundle(new int[] {1, 2}), bundle(new int[] {1, 3})));
+        assertTrue("distinct arrays with equal contents should compare equal",
+                BundleUtils.bundlesEqual(bundle(new int[] {1, 2}), bundle(new int[] {1, 2})));
+        assertFalse("arrays differing in their last element should compare unequal",
+                BundleUtils.bundlesEqual(bundle(new int[] {1, 2}), bundle(new int[] {1, 3})));
         Bundle outer = new Bundle();
         outer.putBundle("inner", bundle(new int[] {1}));
         Bundle other = new Bundle();
         other.putBundle("inner", bundle(new int[] {2}));
-        assertFalse(BundleUtils.bundlesEqual(outer, other));
+        assertFalse("nested bundles whose inner arrays differ should compare unequal",
+                BundleUtils.bundlesEqual(outer, other));
         // Two nulls are equal, but a null against an empty bundle is unequal in either order.
-        assertTrue(BundleUtils.bundlesEqual(null, null));
-        assertFalse(BundleUtils.bundlesEqual(null, new Bundle()));
-        assertFalse(BundleUtils.bundlesEqual(new Bundle(), null));
+        assertTrue("two null bundles should compare equal", BundleUtils.bundlesEqual(null, null));
+        assertFalse("null against an empty bundle should compare unequal",
+                BundleUtils.bundlesEqual(null, new Bundle()));
+        assertFalse("an empty bundle against null should compare unequal",
+                BundleUtils.bundlesEqual(new Bundle(), null));
     }
 
     /**
@@ -92,4 +106,9 @@
         bundle.putString("none", null);
         return bundle;
     }
+
+    /** Formats a colour as #AARRGGBB so a failing lightness check names its exact input. */
+    private static String hex(int color) {
+        return String.format("#%08X", color);
+    }
 }
